The quotation summary DTO stores its trading day, hqjyrq, as a bare Integer, while quotation queries take the day as text (getQuotationSumByTransDate takes a String transdate). Every caller has to convert between the two by hand, compare the result itself, and nothing rejects an impossible day such as 20240230 or a seven-digit value. I want the DTO to read and write hqjyrq as yyyyMMdd text and as a Date, to check whether a summary belongs to a given transdate, and to reject values that are not real calendar days. Stored and serialized data must stay exactly as they are.

Right now hqjyrq is a plain Integer with an ordinary getter and setter. The class comment says that, apart from those accessors, the only behaviour is the reflective toString. The service interface asks for summaries with getQuotationSumByTransDate(String transdate). The transdate string is almost certainly the same day that ends up in hqjyrq, probably written as eight yyyyMMdd digits. Nothing in the DTO connects the String form to the Integer form, so any caller that wants to check which day a summary covers, or to fill one in from a Date, has to parse and format by itself.

That hand conversion is where the weakness lies. Integer.parseInt happily accepts "20240230" or "2024011", and the setter stores whatever Integer it receives. A summary can therefore carry a day that does not exist, and nothing notices until some later step tries to treat it as a date. Each caller also makes its own choices about trimming, blank input and time zones, so two callers can disagree about the same value.

What I want is a small set of conversions on the DTO itself: hqjyrq as yyyyMMdd text, hqjyrq from that text with validation, hqjyrq as a Date and from a Date, and a direct test of whether hqjyrq is a given transdate. The field keeps its type. The existing getHqjyrq and setHqjyrq keep their behaviour, so every current caller and every serialized form is untouched, and the list returned by getQuotationSumByTransDate still contains the same objects.

The names need care. BaseDTO sits in a remoting package, and these objects may well pass through a bean-based mapper or serializer that finds properties by their get, set and is prefixes. A method called getHqjyrqAsDate could quietly add a new property to the wire format. So I avoid the getter shape for the new members and call them formatHqjyrq, parseHqjyrq, toHqjyrqDate and applyHqjyrqDate. isOnTransDate takes a parameter, so no introspector treats it as a boolean property. No new instance field is added. The reflective toString therefore prints the same thing as before, and default Java serialization under the fixed serialVersionUID is unaffected.

For validation I use SimpleDateFormat with the pattern held in one static constant and setLenient(false). A lenient format would roll 20240230 over to 1 March instead of refusing it. The constant is static, and the toString comment already says static fields are skipped, so the output does not gain a stray entry. SimpleDateFormat is not thread-safe. DTOs like this are built in bulk and may be touched from several threads, so a private factory creates a fresh format on each call instead of sharing one instance. Creating a format costs little next to the remote call that produces these objects.

On its own the parser is not strict enough. parse(String) stops at the first character it cannot use and ignores the rest, and with non-lenient parsing a short input can still fit the pattern in unexpected ways. So a private helper first demands exactly as many characters as the pattern has, eight, and that they are all digits by StringUtils.isNumeric. Only then does it parse, and it turns a ParseException into an IllegalArgumentException that names the pattern and the bad text. A stored negative value such as -2024010 is also eight characters, but it fails the digit test. StringUtils comes from the commons-lang 2 library the file already uses for ToStringBuilder, so it costs only an import.

parseHqjyrq treats null or blank text as clearing the field. That matches how a nullable Integer already behaves and how a missing transdate would naturally be read. It trims the text and validates it before it assigns anything, so a rejected input leaves the previous hqjyrq unchanged rather than half-set. formatHqjyrq returns null for an unset field and otherwise the decimal digits of the Integer. It does not validate, because formatting whatever is stored is useful for logging and error messages. toHqjyrqDate does validate, since a Date built from 20241301 would be misleading, and it returns null for an unset field.

applyHqjyrqDate formats the Date in the default time zone with the same non-lenient pattern and stores the result as an Integer. toHqjyrqDate also parses in the default time zone, at midnight, so a Date taken from toHqjyrqDate and passed back gives the same hqjyrq. A Date given for some other hour still maps to the calendar day it falls on in the default zone, which is what a caller working in local time expects. A null Date clears the field.

isOnTransDate answers the question callers of getQuotationSumByTransDate most likely ask: does this summary belong to that day? It returns false when hqjyrq is unset or the transdate is blank, and otherwise compares the decimal text of hqjyrq with the trimmed transdate. Comparing text rather than parsing the transdate means a malformed transdate simply does not match instead of throwing, which suits a filter. Leading zeros cannot differ for any real four-digit year.

Some examples. Take hqjyrq set to 20240105. Today, to compare it with the transdate " 20240105 " a caller must trim the string and run Integer.parseInt itself before the values agree. With the new members isOnTransDate(" 20240105 ") returns true, formatHqjyrq() returns "20240105", and toHqjyrqDate() returns 5 January 2024 at midnight local time. Now take the text "20240230". Today Integer.parseInt gives 20240230 and setHqjyrq stores it. With parseHqjyrq it is rejected with an IllegalArgumentException because February has no 30th, and hqjyrq keeps its earlier value. "2024015" is rejected by the length check before any parsing.

Beyond the imports for ParseException, SimpleDateFormat, Date and StringUtils, the only other thing to mend is the class comment. Its claim that the reflective toString is the only behaviour besides the accessors stops being true, so it now also mentions the text and Date forms of hqjyrq. The toString javadoc stays accurate as written.

A test should check that each conversion reverses the other: parseHqjyrq followed by formatHqjyrq returns the trimmed input, and applyHqjyrqDate of toHqjyrqDate keeps hqjyrq. It should check that 20240229 is accepted and 20230229 rejected, and that seven- or nine-digit text, non-digit text and a stored negative value all throw IllegalArgumentException. A failed parseHqjyrq must leave the old value in place, and blank input must clear it. isOnTransDate should be false for a null hqjyrq and for blank text. Finally, toString of an instance should show the same fields as before, with no entry for the new static pattern constant.

@@ -1,18 +1,26 @@
 /*
  * Holds thirteen nullable fields: two Strings, hqzqdm and hqzqjc, an Integer hqjyrq and ten Longs.
- * Apart from the getters and setters, the only behaviour is a reflective toString, so a field
+ * Besides the getters and setters, hqjyrq can be read and written as yyyyMMdd text or as a Date
+ * and checked against a transdate; the only other behaviour is a reflective toString, so a field
  * added later is printed without further changes.
  */
 package com.wellebex.wudadao.dalidao.dto.hq;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.wellebex.wudadao.remoting.dto.BaseDTO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class WjshqhzDTO extends BaseDTO {
 
 	private static final long serialVersionUID = -133866574004872064L;
+	
+	private static final String HQJYRQ_PATTERN = "yyyyMMdd";
 	
 	private String hqzqdm;
 	private String hqzqjc;
@@ -57,6 +65,65 @@
 	public void setHqjyrq(Integer hqjyrq) {
 		this.hqjyrq = hqjyrq;
 	}
+	
+	/**
+	 * Returns hqjyrq as yyyyMMdd text, the form in which a transdate is passed to quotation
+	 * queries, or null when hqjyrq is unset. The stored value is not validated.
+	 */
+	public String formatHqjyrq() {
+		if (hqjyrq == null) {
+			return null;
+		}
+		return String.valueOf(hqjyrq);
+	}
+	
+	/**
+	 * Sets hqjyrq from yyyyMMdd text. Null or blank text clears hqjyrq; text that is not a real
+	 * calendar day in that form is rejected with an IllegalArgumentException and leaves hqjyrq
+	 * unchanged.
+	 */
+	public void parseHqjyrq(String text) {
+		if (StringUtils.isBlank(text)) {
+			this.hqjyrq = null;
+			return;
+		}
+		String trimmed = text.trim();
+		parseHqjyrqText(trimmed);
+		this.hqjyrq = Integer.valueOf(trimmed);
+	}
+	
+	/**
+	 * Returns hqjyrq as a Date at midnight in the default time zone, or null when hqjyrq is unset.
+	 * A stored value that is not a real yyyyMMdd day is rejected with an IllegalArgumentException.
+	 */
+	public Date toHqjyrqDate() {
+		if (hqjyrq == null) {
+			return null;
+		}
+		return parseHqjyrqText(String.valueOf(hqjyrq));
+	}
+	
+	/**
+	 * Sets hqjyrq to the yyyyMMdd day of the given Date in the default time zone; null clears it.
+	 */
+	public void applyHqjyrqDate(Date date) {
+		if (date == null) {
+			this.hqjyrq = null;
+			return;
+		}
+		this.hqjyrq = Integer.valueOf(newHqjyrqFormat().format(date));
+	}
+	
+	/**
+	 * Tells whether hqjyrq is the day given as yyyyMMdd text. An unset hqjyrq or blank text never
+	 * matches, and malformed text simply does not match.
+	 */
+	public boolean isOnTransDate(String transdate) {
+		if (hqjyrq == null || StringUtils.isBlank(transdate)) {
+			return false;
+		}
+		return String.valueOf(hqjyrq).equals(transdate.trim());
+	}
 	public Long getHqzrsp() {
 		return hqzrsp;
 	}
@@ -118,4 +185,21 @@
 		this.hqzdcj = hqzdcj;
 	}
 	
+	private static SimpleDateFormat newHqjyrqFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(HQJYRQ_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+	
+	private static Date parseHqjyrqText(String text) {
+		if (text.length() != HQJYRQ_PATTERN.length() || !StringUtils.isNumeric(text)) {
+			throw new IllegalArgumentException("hqjyrq must be " + HQJYRQ_PATTERN + " digits: " + text);
+		}
+		try {
+			return newHqjyrqFormat().parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("hqjyrq is not a valid " + HQJYRQ_PATTERN + " day: " + text, e);
+		}
+	}
+	
 }
